Scrolling through the followed and follower lists in the contact picker does more work than it needs to. Every time a row is bound to an entry, including when a recycled row is reused for the next entry, it gets a freshly created click handler. Long follow lists mean a steady stream of short-lived objects during fast scrolling, all doing the same thing. Row binding should only update the row's content. Tapping a row must still send exactly the contact currently shown in it, with the same select flag, and then close the picker.

Both paged lists in this screen, MyFollowerListView and MyFollowListView, build their rows in getItemView. That method runs for every entry that scrolls into view, so it is the hot path of the screen. Today it reuses convertView when one is offered, which is good, and then calls contactItemView.update(info). After that it always calls setOnClickListener with a new lambda. That lambda captures contactItemView, asks it for getContactInfo() and passes the result to sendContactAndFinish.

The cost comes from this unconditional listener assignment. Recycling saves the view itself, but every bind still allocates a capturing lambda and drops the previous one on the same row for the collector. setOnClickListener also runs again each time. Take a list whose screen holds about a dozen rows and a user flinging through 200 followed accounts. The current code creates about 200 listener objects, one per bind, and only about a dozen rows ever exist. With the change, the same scroll creates exactly one listener for the whole activity, and binding a recycled row allocates nothing for click handling.

The lambda does not need to be per-bind, because it never uses the bound UserFollowInfo. It asks the row for its ContactInfo at click time, and the row was last updated with whatever entry it currently shows. So the click behaviour depends only on which ContactItemView was tapped. The click callback already passes that view in as its argument. One listener can serve every row of both lists: it casts the clicked view to ContactItemView, reads getContactInfo(), and calls sendContactAndFinish.

I will hold that listener in a final field on the activity, next to the two list fields, and attach it only in the branch that creates a new ContactItemView. A recycled convertView in either list was created by that same branch, so it already carries the shared listener. Calling setOnClickListener again on reuse would only repeat the same assignment. Both lists draw their rows from the same creation code and the same listener, so it does not matter which list created a view.

Another option the code suggests is to reuse the activity itself as the listener. The class already implements View.OnClickListener for the back and search buttons, so row clicks could go through a default branch in the onClick switch with an instanceof check. I prefer a dedicated field. The onClick switch dispatches on view ids, and rows probably carry no id. Mixing id dispatch with type checks would make that method harder to read. A separate listener also keeps row selection next to the lists that use it.

While rewriting getItemView I will also drop the itemView local. It always held the same object as contactItemView, either the new ContactItemView or the convertView that was just cast. Returning contactItemView gives back the same view as before. The comment in the follower list that describes recycling gets extended to say the listener is attached once, on creation. The old comment about taking the ContactInfo from the freshly updated row moves onto the shared listener's field documentation. It is still true there: the info is read from the clicked row at click time, so it matches the entry last bound to it.

Edge cases stay as they are. If getContactInfo() returns null, the current code passes null straight into sendContactAndFinish, and so does the new listener. I am not adding a guard, because that would change what a tap does. The broadcast still carries the contact under "extra_data_contact", and EXTRA_SELECT_AT still comes from isSelectAt. isSelectAt is read from the activity at click time, exactly as the old lambda did through the enclosing instance, so the hidden-tip launch used by the message and VIP screens still sends false, and the other two launchers still send true. The cast inside the listener is safe because the listener is only ever attached to ContactItemView instances created in getItemView.

Initialising the listener in a field initializer is fine. The lambda only references sendContactAndFinish, an instance method that is not called until a click happens, long after onCreate has run. The lambda syntax matches the style the file already uses for row clicks. No new import is needed, because View and ContactItemView are already imported.

Nothing outside the two getItemView bodies and the new field changes. The query URLs, the parsing, the adapter's page handling, the launchers and the search result path through onActivityResult all stay as they are. The public names the other screens use, startActivity, startActivityHideTip, startActivityWitTip and EXTRA_SELECT_AT, are untouched.

A test should fix the behaviour that must not drift. Bind row A with one entry, then rebind the same recycled view with a second entry. A tap must broadcast the second entry's ContactInfo. It also checks that a recycled view and the listener it had before the rebind are the same objects. A second check should start the picker through the hidden-tip launcher and confirm the broadcast carries EXTRA_SELECT_AT as false. A third should confirm the picker finishes after a row tap in either tab.

@@ -61,6 +61,13 @@
     private MyFollowListView mFollowListView;
     private MyFollowerListView mFollowerListView;
 
+    /**
+     * Single click listener shared by every contact row of both lists. The ContactInfo is read
+     * from the clicked row at click time, so it always matches the entry last bound to that row.
+     */
+    private final View.OnClickListener mContactClickListener =
+            v -> sendContactAndFinish(((ContactItemView) v).getContactInfo());
+
     public static void startActivity(Context context) {
         if (!AppModeManager.getInstance().check2Login(context))
             return ;
@@ -297,23 +304,18 @@
         @Override
         protected View getItemView(UserFollowInfo info, View convertView) {
             ContactItemView contactItemView;
-            View itemView;
-            // Recycles the row when one is offered; otherwise a new ContactItemView is created.
+            // Recycles the row when one is offered; otherwise a new ContactItemView is created
+            // and given the shared row listener once, so rebinding a recycled row allocates no
+            // new listener.
             if (convertView == null) {
                 contactItemView = new ContactItemView(ActivitySelectContact.this);
-                itemView = contactItemView;
+                contactItemView.setOnClickListener(mContactClickListener);
             } else {
                 contactItemView = (ContactItemView) convertView;
-                itemView = convertView;
             }
 
             contactItemView.update(info);
-            // The ContactInfo is taken from the row view, which was just updated with this entry.
-            contactItemView.setOnClickListener(v -> {
-                ContactInfo contact = contactItemView.getContactInfo();
-                sendContactAndFinish(contact);
-            });
-            return itemView;
+            return contactItemView;
         }
     }
 
@@ -353,21 +355,15 @@
         @Override
         protected View getItemView(UserFollowInfo info, View convertView) {
             ContactItemView contactItemView;
-            View itemView;
             if (convertView == null) {
                 contactItemView = new ContactItemView(ActivitySelectContact.this);
-                itemView = contactItemView;
+                contactItemView.setOnClickListener(mContactClickListener);
             } else {
                 contactItemView = (ContactItemView) convertView;
-                itemView = convertView;
             }
 
             contactItemView.update(info);
-            contactItemView.setOnClickListener(v -> {
-                ContactInfo contact = contactItemView.getContactInfo();
-                sendContactAndFinish(contact);
-            });
-            return itemView;
+            return contactItemView;
         }
     }
 }
